The setup in RemoteRepositoryTest that builds the repository repeats the same service-creation call for all eleven service interfaces, and packs several constructor arguments onto most of its lines. The three arguments that are not services are hard to spot there. Make that construction short and easy to scan, so that a change to the constructor's arguments is simple to follow. What the test checks must stay the same.

The RemoteRepository constructor call takes fourteen arguments. Eleven of them are service interfaces, and each is written out as retrofit.create(SomeServices::class.java). Only the interface name differs between those eleven calls. The other three arguments, local, online and app, sit on the first argument line between and after the calls for AuthorisationServices and CoreServices. To check the order, I have to read past the repeated create and ::class.java text and count several arguments per line. Nothing is wrong in behaviour, but this is the part of the test that has to change whenever the repository gains or loses a service.

The repetition comes from passing a Class object by hand. A small private inline extension on Retrofit with a reified type parameter can supply that object itself. For HomeServices, the present argument is retrofit.create(HomeServices::class.java). The new one is retrofit.service<HomeServices>(), whose body is create(T::class.java) with T being HomeServices, so Retrofit receives exactly the same class and returns the same kind of service object. The type parameter needs the bound Any, because T::class is not allowed on a type that might be nullable. The extension also needs an import of retrofit2.Retrofit, since its receiver type has to be named.

I considered leaving out the type arguments and letting the compiler infer each one from the constructor parameter. That would be shorter still, but the call would become a column of identical lines that says nothing about which service goes where. The explicit interface names are the useful part, so I keep them. Another option is a loop or a list of classes, but the constructor takes separately typed parameters, so that would need casts and lose compile-time checking. Depending on its version, Retrofit may ship a similar Kotlin extension of its own. I would have to check that against the build, and a one-line helper avoids relying on it.

With the calls shortened, I put each argument on its own line. The order stays as it is: AuthorisationServices, local, CoreServices, online, app, and then the remaining nine services, ending with AmenityServices. Arguments are evaluated in that order today and still are. All services still come from the one retrofit value, so the comment above the constructor call remains true. The helper holds no state and creates no Retrofit instance, which matters because that comment promises a single shared instance.

This needs no new test case, because the existing test runs through the changed construction. The first check after it expects createOtpApi("a@b.example") to give the error text "Unknown email", and it gets there through a repository built from these arguments. A service of the wrong interface type in some position should already fail to compile, provided the constructor parameters are typed by interface, as they probably are. What I do have to verify is that the test source still compiles with the reified helper called inside runBlocking, and that every assertion stays as it stands.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import retrofit2.Retrofit
 import java.net.InetAddress
 import java.net.InetSocketAddress
 
@@ -57,6 +58,12 @@
     @After
     fun stop() = server.stop(0)
 
+    /**
+     * Creates the service for the interface [T] from this Retrofit instance, so that a call names
+     * nothing but the interface.
+     */
+    private inline fun <reified T : Any> Retrofit.service(): T = create(T::class.java)
+
     @Test
     fun answersMapToResources() = runBlocking {
         // The port exists only once the server is running, so this setting is made here, before
@@ -70,12 +77,20 @@
         // All services come from the same Retrofit instance. The same LocalData is read back below
         // to see what the repository stored.
         val repo = RemoteRepository(
-            retrofit.create(AuthorisationServices::class.java), local, retrofit.create(CoreServices::class.java), online, app,
-            retrofit.create(QuestionaireServices::class.java), retrofit.create(HomeServices::class.java),
-            retrofit.create(TicketsServices::class.java), retrofit.create(CommonServices::class.java),
-            retrofit.create(SocietyServices::class.java), retrofit.create(StaticDataServices::class.java),
-            retrofit.create(ResidentServices::class.java), retrofit.create(FederationServices::class.java),
-            retrofit.create(AmenityServices::class.java),
+            retrofit.service<AuthorisationServices>(),
+            local,
+            retrofit.service<CoreServices>(),
+            online,
+            app,
+            retrofit.service<QuestionaireServices>(),
+            retrofit.service<HomeServices>(),
+            retrofit.service<TicketsServices>(),
+            retrofit.service<CommonServices>(),
+            retrofit.service<SocietyServices>(),
+            retrofit.service<StaticDataServices>(),
+            retrofit.service<ResidentServices>(),
+            retrofit.service<FederationServices>(),
+            retrofit.service<AmenityServices>(),
         )
 
         assertEquals("Unknown email", (repo.createOtpApi("a@b.example") as Resource.DataErrorStr).errorStr)
